The co-editing session test spells out the same request chains again and again: the session address built from BOS, the id and "/odesession", the GET or POST followed by reading "dockeytouse", and the DELETE with its connectedusers query glued on by hand. The chains make the steps of each scenario hard to follow. A typo in one copy would quietly send a request to the wrong place. The tests should read as a sequence of session actions, open, read the key, save and close, with each address written once. Every request and assertion must stay exactly as it is today.

Both tests in this class talk to a single endpoint: BOS, the file id, then "/odesession". Today that address is concatenated inline at every call site. In openAutosaveAndCloseSessions it appears in the first GET, in three POSTs and two more GETs, in the PUT, in two DELETEs and in the closing GET. In mistakesOnSessions it appears in the first DELETE, in the PUT, and, for the literal id NOSUCHID, in a GET, a POST and a DELETE. On top of the address, the GETs and POSTs of the first test repeat the same tail, .json().getString("dockeytouse"). The two DELETEs per test also hand-build "?connectedusers=" followed by a number baked into the string literal.

The cost is readability more than correctness. The first test is meant to read as a story: no key, open, rejoin, read, open another file, save, close with two users left, close with none. The story is buried in string plumbing. A single mistyped "/odesesion" in one copy would probably turn an assertion on a key into a 404 failure that says nothing about sessions. Because the key-reading and key-opening chains are written out every time, it is also easy to miss that the first assertion reads with GET and the second writes with POST.

The file already has the pattern I want. iterations() wraps the "/iterations" GET and its "total" field in one private static method taking the user and the id. I follow that shape with four small helpers beside it. session(id) returns the address. currentKey(user, id) does the GET and reads "dockeytouse". open(user, id) does the POST with the body "{}" and reads "dockeytouse". close(user, id, connectedUsers) issues the DELETE with the count appended as the query parameter and returns the answer, so callers can still check either body() or status(). close returns DriveHttp.Answer, the same type the PUT answer is already held in. delete probably returns that type too, since its result is used with body() and status() just like the PUT answer.

I considered a single helper that also builds the PUT's JSON. The two PUT bodies differ, though. The first carries title, clientmodified and receipt. The second deliberately leaves out the title to provoke the 500. A shared builder would need optional fields, and that would hide exactly the difference the second test is about. So the PUTs keep their literal bodies and only swap their address for session(file). The NOSUCHID GET and POST likewise keep calling alice.get and alice.post directly, through session("NOSUCHID"). They assert on status(), and open or currentKey would try to parse a key out of a 404 answer. The NOSUCHID DELETE can use close(), because close() returns the raw answer.

The strings on the wire must not change, so I check the concatenation. For a file whose id is some value F, the current first close builds BOS + F + "/odesession?connectedusers=2". The new close(alice, F, 2) builds BOS + F + "/odesession" + "?connectedusers=" + 2, which is the same text, since the int 2 is appended as "2". For the unknown id, the current literal BOS + "NOSUCHID/odesession?connectedusers=0" and the new BOS + "NOSUCHID" + "/odesession" + "?connectedusers=" + 0 are again character for character equal. The GETs and POSTs reduce the same way, and the POST body stays "{}".

Every assertion keeps its expected value and its order. The test still checks the empty key before opening. It still checks that the key matches the file id, a dash and digits; that a second POST and a GET return it unchanged; and that the other file gets a different key. It still expects one iteration after opening, 200 and size 7 for the save with no extra iteration, and "{}" with two iterations and the same key after the first close. After the last close it still expects status 200, one iteration and an empty key. In the second test, closing an unopened session still answers "{}" and leaves zero iterations. The unknown id still gives 404, 404 and 500. The title-less PUT still gives 500 and the size stays 7. No check is loosened. Each expectation now sits next to a call whose name says what happens, and the comments above each step stay true because the requests they describe are unchanged.

One subtle spot is that the line reading an empty key occurs twice in the first test, once at the start and once at the end. Both become currentKey(alice, file). That makes the symmetry the closing comment points out, "as before the first POST", visible at a glance. The same goes for the two closes, which now differ only in the count argument, 2 versus 0.

The helpers that send a request throw Exception like iterations() does. That matches how the test methods are declared, and it lets a transport failure surface as a test error rather than being wrapped. They stay private and static, so nothing outside this class is affected. No other code refers to this test class.

What the tests pin down remains the contract of the session endpoint. GET does not open a session. POST is idempotent while a session is open and keys are per file. Saving inside a session does not add an iteration. Closing with users still connected adds an iteration and keeps the key. Closing with none drops the newest iteration and clears the key. The endpoint's error codes for an unknown id are also covered. After this change, a future case, for example closing twice with connectedusers=0 or reopening after the key was cleared, becomes a one-line call rather than another copy of the address and query, which is the point of doing this now.

@@ -30,22 +30,50 @@
 		return user.get(BOS + id + "/iterations").json().getInt("total");
 	}
 
+	/**
+	 * Address of the co-editing session of the file with the given id.
+	 */
+	private static String session(String id) {
+		return BOS + id + "/odesession";
+	}
+
+	/**
+	 * Reads the document key of the file's session with GET, without opening one.
+	 */
+	private static String currentKey(DriveHttp user, String id) throws Exception {
+		return user.get(session(id)).json().getString("dockeytouse");
+	}
+
+	/**
+	 * Opens or rejoins the file's session with POST and returns its document key.
+	 */
+	private static String open(DriveHttp user, String id) throws Exception {
+		return user.post(session(id), "{}").json().getString("dockeytouse");
+	}
+
+	/**
+	 * Closes the file's session, telling the server how many users are still connected.
+	 */
+	private static DriveHttp.Answer close(DriveHttp user, String id, int connectedUsers) throws Exception {
+		return user.delete(session(id) + "?connectedusers=" + connectedUsers);
+	}
+
 	@Test
 	void openAutosaveAndCloseSessions() throws Exception {
 		DriveHttp alice = DriveHttp.as("alice");
 		String title = "ode" + System.nanoTime() + ".txt";
 		String file = DriveFiles.file(alice, "DSROOT", title, "first".getBytes()).json().getString("id");
 		String other = DriveFiles.file(alice, "DSROOT", "other" + title, "other".getBytes()).json().getString("id");
-		assertEquals("", alice.get(BOS + file + "/odesession").json().getString("dockeytouse"));
+		assertEquals("", currentKey(alice, file));
 
 		// The key is the file id, a dash and digits; a second POST and a GET give it back
 		// unchanged, and another file gets another key, so a key belongs to one file while its
 		// session is open.
-		String key = alice.post(BOS + file + "/odesession", "{}").json().getString("dockeytouse");
+		String key = open(alice, file);
 		assertTrue(key.matches(file + "-\\d+"), key);
-		assertEquals(key, alice.post(BOS + file + "/odesession", "{}").json().getString("dockeytouse"));
-		assertEquals(key, alice.get(BOS + file + "/odesession").json().getString("dockeytouse"));
-		assertNotEquals(key, alice.post(BOS + other + "/odesession", "{}").json().getString("dockeytouse"));
+		assertEquals(key, open(alice, file));
+		assertEquals(key, currentKey(alice, file));
+		assertNotEquals(key, open(alice, other));
 		// Opening the session records one iteration; a file without a session has none, as the
 		// second test shows.
 		assertEquals(1, iterations(alice, file));
@@ -53,7 +81,7 @@
 		// clientmodified is seconds since the epoch plus one hour; the receipt carries "second!",
 		// 7 bytes, which the size check below expects, and saving inside the session adds no
 		// iteration.
-		DriveHttp.Answer saved = alice.put(BOS + file + "/odesession", "{\"title\":\"" + title + "\",\"clientmodified\":\"" + (System.currentTimeMillis() / 1000 + 3600)
+		DriveHttp.Answer saved = alice.put(session(file), "{\"title\":\"" + title + "\",\"clientmodified\":\"" + (System.currentTimeMillis() / 1000 + 3600)
 				+ "\",\"receipt\":\"" + DriveFiles.receipt(alice, "second!".getBytes(), title) + "\"}");
 		assertEquals(200, saved.status(), saved.body());
 		assertEquals(7, saved.json().getInt("size"));
@@ -61,15 +89,15 @@
 
 		// With 2 users still connected, closing answers "{}", adds an iteration and keeps the same
 		// key for them.
-		assertEquals("{}", alice.delete(BOS + file + "/odesession?connectedusers=2").body());
+		assertEquals("{}", close(alice, file, 2).body());
 		assertEquals(2, iterations(alice, file));
-		assertEquals(key, alice.get(BOS + file + "/odesession").json().getString("dockeytouse"));
+		assertEquals(key, currentKey(alice, file));
 
 		// the last user leaves: the iteration of the current content goes, the older one stays
-		assertEquals(200, alice.delete(BOS + file + "/odesession?connectedusers=0").status());
+		assertEquals(200, close(alice, file, 0).status());
 		assertEquals(1, iterations(alice, file));
 		// Once nobody is connected the key is empty again, as before the first POST.
-		assertEquals("", alice.get(BOS + file + "/odesession").json().getString("dockeytouse"));
+		assertEquals("", currentKey(alice, file));
 	}
 
 	@Test
@@ -79,16 +107,16 @@
 		String file = DriveFiles.file(alice, "DSROOT", title, "content".getBytes()).json().getString("id");
 
 		// closing a session never opened changes nothing
-		assertEquals("{}", alice.delete(BOS + file + "/odesession?connectedusers=0").body());
+		assertEquals("{}", close(alice, file, 0).body());
 		assertEquals(0, iterations(alice, file));
 
-		assertEquals(404, alice.get(BOS + "NOSUCHID/odesession").status());
-		assertEquals(404, alice.post(BOS + "NOSUCHID/odesession", "{}").status());
+		assertEquals(404, alice.get(session("NOSUCHID")).status());
+		assertEquals(404, alice.post(session("NOSUCHID"), "{}").status());
 		// For an unknown id, reading and opening answer 404 but closing answers 500.
-		assertEquals(500, alice.delete(BOS + "NOSUCHID/odesession?connectedusers=0").status());
+		assertEquals(500, close(alice, "NOSUCHID", 0).status());
 
 		// new content sent without the file's title is not saved
-		assertEquals(500, alice.put(BOS + file + "/odesession", "{\"receipt\":\"" + DriveFiles.receipt(alice, "other".getBytes(), title) + "\"}").status());
+		assertEquals(500, alice.put(session(file), "{\"receipt\":\"" + DriveFiles.receipt(alice, "other".getBytes(), title) + "\"}").status());
 		// The size stays 7, the length of "content", so the refused PUT left the stored content as
 		// it was.
 		assertEquals(7, alice.get(BOS + file).json().getInt("size"));
